The base class for the Easy Setup pages is harder to follow than its small job warrants. The space below the breadcrumb is a bare number set in the constructor, but the only explanation of it is a comment in getComponent. That method also mixes keeping the page panel with arranging its content. The sentence saying that each page owns its own breadcrumb is attached to the controller instead. Tidy this up so that each concern is stated once, where it belongs. Pages must look and behave exactly as they do today, and subclasses must need no change.

This class does two things for a wizard page: it gives the page a breadcrumb, and it places that breadcrumb above whatever getTopLevelComponent returns. Both are simple, but the knowledge behind them is scattered. The constructor creates the breadcrumb, stores the controller, and only then goes back to set an empty border of 0, 0, 20, 0 on the breadcrumb. Nothing there says what the 20 is for. The answer sits in getComponent, in a comment about a 20-pixel bottom border. Anyone who changes the number in the constructor has to know that a comment in another method repeats it.

The field documentation has a similar fault. The sentence about each page owning its own breadcrumb instance stands above the controller field, while breadCrumbTrail has no description at all. Since both fields carry @Getter, and Lombok carries a field's Javadoc over to the getter it generates, the misplaced sentence also ends up describing the wrong accessor. I want it above breadCrumbTrail, with a short description of its own for the controller and for the cached panel.

For the spacing, I give the number a name and a one-line description, and I put creating the breadcrumb and setting its border into one private static method. The constructor then assigns a finished breadcrumb in a single statement. Static matters here: the method runs while the page is still being constructed, so it should depend only on the controller it is handed and not be able to read half-initialised fields.

BorderLayout suggests another way, namely a vertical gap of 20 on the layout in place of the border. It would be shorter, but it is not equivalent. The border belongs to the breadcrumb, which getBreadCrumbTrail hands out, so its insets and its preferred height would change for anyone who reads them. The strip would also be painted by the panel instead of the breadcrumb if their backgrounds differ. Keeping the border avoids having to check any of that.

In getComponent I want to keep only the lazy creation and the return, and let a private method arrange the content. The tempting form is a builder that returns a complete panel, assigned to the field at the end. That changes something subtle. Today borderLayoutPanel is assigned before getTopLevelComponent is called, so a page that reaches getComponent again while building its content gets the panel under construction. With the assignment last, the field would still be null and the calls would recurse. Likewise, if getTopLevelComponent threw, a later call would start afresh, whereas now it returns the panel already stored. I therefore store the empty panel first and pass it to the method that fills it, with a comment saying why.

The order of the two add calls is worth keeping as well. The content goes in first and the breadcrumb second, which fixes their positions in the container even though BorderLayout draws the breadcrumb on top. Swapping them to match the visual order would read more naturally, but it could affect code that walks the children by index, and probably the default tab order when components tie. It gains nothing for a tidy-up.

Take a page whose content is a plain JPanel. Under the present lines its breadcrumb has a border with insets top 0, left 0, bottom 20, right 0. The first getComponent call returns a panel with two children, the content at index 0 and the breadcrumb at index 1, and a second call returns the same panel without asking for the content again. Under the new lines the border is created from the named value 20 with the same three zeros, and the filling method performs the same two adds in the same order. Both calls give the same results as before.

One ordering detail does shift: the border is now set before this.controller is assigned instead of after. The breadcrumb receives the controller as a constructor argument in both cases, and setting its border does not involve the page, so the difference has no effect. For subclasses nothing moves either. At least seven wizard pages extend this class and implement getTopLevelComponent with public visibility. The constructor signature, both getters, the final getComponent and the abstract method all keep their form, and the new members are private, so they cannot be overridden by accident.

A test can pin this down with a small subclass that counts its getTopLevelComponent calls. It should check that two getComponent calls return the same instance with a count of one, that the content is child 0 and the breadcrumb child 1, and that the breadcrumb's bottom inset is 20. A second subclass that calls getComponent from inside getTopLevelComponent would guard the early assignment, which is the one part that a later clean-up could easily break.

@@ -16,13 +16,24 @@
  */
 public abstract class WizardCreateSetupEwonPage extends WizardPage {
 
-    @Getter
-    private final BreadCrumbTrailWizardCreateSetupEwon breadCrumbTrail;
+    /**
+     * Space in pixels between the breadcrumb and the page content below it.
+     */
+    private static final int BREAD_CRUMB_BOTTOM_GAP = 20;
+
     /**
      * Each page owns its own breadcrumb instance, built from the shared controller.
      */
     @Getter
+    private final BreadCrumbTrailWizardCreateSetupEwon breadCrumbTrail;
+    /**
+     * The wizard controller handling this page.
+     */
+    @Getter
     private final WizardCreateSetupEwonController controller;
+    /**
+     * The complete page, breadcrumb included; created by the first call of getComponent.
+     */
     private JPanel borderLayoutPanel = null;
 
     /**
@@ -34,9 +45,8 @@
      */
     protected WizardCreateSetupEwonPage(String pageName, String displayName, WizardCreateSetupEwonController controller) {
         super(pageName, displayName);
-        this.breadCrumbTrail = new BreadCrumbTrailWizardCreateSetupEwon(controller);
+        this.breadCrumbTrail = createBreadCrumbTrail(controller);
         this.controller = controller;
-        breadCrumbTrail.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
     }
 
     /**
@@ -54,11 +64,9 @@
         // Built lazily once and cached, so getTopLevelComponent is called a single time and later
         // calls return the same panel.
         if (borderLayoutPanel == null) {
+            // Stored before it is filled, so a nested call gets this same panel.
             borderLayoutPanel = new JPanel(new BorderLayout());
-            borderLayoutPanel.add(getTopLevelComponent(), BorderLayout.CENTER);
-            // The breadcrumb sits above the page content; its 20-pixel bottom border spaces it
-            // from the content.
-            borderLayoutPanel.add(breadCrumbTrail, BorderLayout.NORTH);
+            fillPage(borderLayoutPanel);
         }
         return borderLayoutPanel;
     }
@@ -73,4 +81,27 @@
      * @return the top level component, a JPanel in many use cases
      */
     protected abstract Component getTopLevelComponent();
+
+    /**
+     * Create the breadcrumb of a page, including the space that separates it
+     * from the page content.
+     *
+     * @param controller the wizard controller the breadcrumb is built from
+     * @return a new breadcrumb
+     */
+    private static BreadCrumbTrailWizardCreateSetupEwon createBreadCrumbTrail(WizardCreateSetupEwonController controller) {
+        BreadCrumbTrailWizardCreateSetupEwon trail = new BreadCrumbTrailWizardCreateSetupEwon(controller);
+        trail.setBorder(BorderFactory.createEmptyBorder(0, 0, BREAD_CRUMB_BOTTOM_GAP, 0));
+        return trail;
+    }
+
+    /**
+     * Arrange the complete page: the breadcrumb above, the page content below.
+     *
+     * @param pagePanel the empty panel to fill, using a BorderLayout
+     */
+    private void fillPage(JPanel pagePanel) {
+        pagePanel.add(getTopLevelComponent(), BorderLayout.CENTER);
+        pagePanel.add(breadCrumbTrail, BorderLayout.NORTH);
+    }
 }
